The data limit dialog forgets what the user is doing whenever it is recreated or resumed. After a rotation the chosen size is gone, the custom button loses its size label, and if the custom button was checked, a fresh size prompt pops up uninvited. A size prompt that was already open no longer reports back. Every resume also puts the remembered choice back over whatever the user just picked, and a recreated dialog never reports its result to the hosting activity. The dialog should keep the user's pick, label and open prompt across recreation. It should apply the remembered choice only when it first appears.

The dialog keeps its whole state in the view tree. The chosen size lives only as the Long tag on the OK button. The custom size is only the text of `otherRadio`. The listener that receives the final answer is a plain field set by the caller before `show`. None of this is written to the saved instance state, so a configuration change throws all of it away, and what the framework restores on its own works against what is left.

Here is what happens on rotation with the current code. The fragment is rebuilt, `onViewCreated` attaches `this` as the checked-change listener of both groups, and then the framework restores the view hierarchy. The radio buttons have ids, so the checked one is re-checked, which probably goes through the group and calls `onCheckedChanged`. For a preset that is harmless, because `applyRadioSelection` sets the same tag again. For the custom button, `applyRadioSelection` opens a brand-new `ByteDataDialog`, even though the user already typed a size. The tag stays null, and the label reverts to the layout text because a plain button does not save its text.

Take a concrete case. The user has no stored choice, picks the custom button, enters 700 MB, and the tag becomes 734003200. The device then rotates. Today the user faces a second size prompt. If they dismiss it, `onBytesChosen(-1)` clears the tag and group 2. If they ignore it and press OK, the tag is null and -1 goes out, and it goes nowhere. The caller set the listener only on the instance it created, so the rebuilt instance has `listener == null`, and `onClick` silently drops the result. With the new lines, `onViewCreated` finds the saved 734003200 in the bundle, puts it back on the tag, and relabels the custom button from the saved custom size. The replayed check on the custom button no longer prompts. OK then delivers 734003200.

The second problem is `onResume`. Its own comment says it reapplies the stored choice over whatever is checked, on every resume. Suppose the stored choice is type 1, index 0, and the user switches to 1 GB and briefly leaves the app. On return, `restoreSelection` checks the first button of group 1 again, the tag goes back to that preset, and the user's 1 GB is lost. If nothing is stored, the same call unchecks the remember box the user may just have ticked. The stored choice is meant to seed the dialog when it first appears, not to undo the user's work.

I fix that with a flag, `storedChoiceApplied`. `onResume` calls `restoreSelection` only while the flag is false and sets it first. The flag goes into the saved state, so a rotated dialog does not reseed either. The remember box and the radio checks already come back through view state restoration, so after the first resume the stored settings are only read again when the dialog is opened anew.

For the replayed custom check I considered detaching the listeners around the framework restore. The view tree is restored after `onViewCreated`, and for a dialog fragment part of it is probably restored through the dialog's own saved state, so there is no clean hook around it. Instead I set `restoringViewState` in `onViewCreated` when there is a saved bundle, and clear it at the start of `onResume`, by which time restoration is finished. While it is set, the custom case in `applyRadioSelection` just breaks, leaving the tag already restored from the bundle. Presets replayed in that window still go through the normal path and set the tag to the same value. The group-clearing logic in `onCheckedChanged` is untouched, because only one group holds a check at a time.

The custom label gets its own saved value, `customBytes`, the last confirmed custom size, with -1 meaning none. I do not derive the label from the tag. If the user picked 50 MB and then tapped the custom button, the tag still holds the 50 MB preset while `ByteDataDialog` is open. Labelling from the tag would show a preset as a custom size. `customBytes` is updated where a custom size is confirmed, in `onBytesChosen` and in the custom branch of `restoreSelection`. A cancelled prompt leaves it alone. That matches today's behaviour, where a cancel leaves the old label text in place, so after a rotation the button reads the same as before.

A size prompt that is open during rotation is rebuilt by the parent fragment manager. Its listener was set by `setListener` on the old instance, so the rebuilt prompt probably has none, and its answer would vanish. In `onViewCreated` I look the prompt up in `getParentFragmentManager()` under the tag it is shown with, `ByteDataDialog.class.getSimpleName()`, and hand it `this` again. `getParentFragmentManager()` and `setListener` are both already used this way in the custom case, so this adds only the `Fragment` import. If the user then cancels that prompt, `onBytesChosen(-1)` reaches the new instance and clears group 2 as intended.

For the result listener, `onCreate` falls back to the hosting activity when no listener was set and the activity implements `ConfirmListener`. `BaseActivity` implements it and calls `setListener` before showing the dialog. On first show the explicit listener is already there and wins. Only a recreated dialog uses the activity, which is exactly the case that loses its answer today. `setListener` keeps its signature. `onDestroyView` still drops the listener, which is fine because recreation builds a new instance that runs `onCreate` again.

`onSaveInstanceState` writes the applied flag and the custom size always, and the tag only when it is set. So a dialog with nothing chosen comes back with a null tag, and OK still reports -1, as today. The null check on `confirmButton` covers a save that arrives after `onDestroyView`. The cast `(long) confirmButton.getTag()` is the same unboxing `onClick` already relies on, since every tag is a boxed long.

The stored JSON format is untouched: `restoreSelection` and `saveSelection` read and write the same keys. The new bundle keys are private to this fragment. The class comment claims the stored choice is read on resume, which becomes "on the first resume", and it gains a sentence on recreation. The comment in `onResume` describing the reapply on every resume becomes false and is replaced.

For tests, several cases should be pinned down. A recreated dialog with the custom button checked and a saved size must open no new `ByteDataDialog`, must report that size on OK, and must show the custom label. A recreated dialog with nothing chosen must report -1 on OK. A second `onResume` after changing the pick from a stored preset must not revert it. An open size prompt surviving recreation must deliver its answer to the new instance. A recreated dialog must report to an activity that implements `ConfirmListener`. Finally, tapping the custom button after the first resume must still open the prompt, which shows the flag is cleared in time.

@@ -3,10 +3,12 @@
  * entered through ByteDataDialog, and returns it in bytes through ConfirmListener. The current
  * size is carried as the Long tag of the OK button: each radio change rewrites it, and a custom
  * pick opens ByteDataDialog, whose answer arrives in onBytesChosen. The two groups behave as one
- * choice, because checking a button in one clears the other with its listener detached. On resume
- * the stored choice is read back from SettingsManager as JSON, and on OK it is saved again or
- * cleared according to the remember box. onClick always dismisses first and reports -1 for Cancel
- * or when no size is set.
+ * choice, because checking a button in one clears the other with its listener detached. On the
+ * first resume the stored choice is read back from SettingsManager as JSON, and on OK it is saved
+ * again or cleared according to the remember box. The picked size, the custom size label and an
+ * open ByteDataDialog survive recreation of the dialog, and a recreated dialog reports to the
+ * hosting activity when it is a ConfirmListener. onClick always dismisses first and reports -1 for
+ * Cancel or when no size is set.
  */
 package app.dialog;
 
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,19 @@
     private View confirmButton;
     private ConfirmListener listener;
     private SettingsManager settings;
+
+    private static final String STATE_BYTES = "confirm_dialog_bytes";
+    private static final String STATE_CUSTOM_BYTES = "confirm_dialog_custom_bytes";
+    private static final String STATE_CHOICE_APPLIED = "confirm_dialog_choice_applied";
+
+    // Set once the stored choice has been applied, so later resumes do not overwrite the
+    // user's pick.
+    private boolean storedChoiceApplied;
+    // True between view creation from saved state and the next resume, while the radio groups
+    // replay their saved checks.
+    private boolean restoringViewState;
+    // The last confirmed custom size shown on the custom button, or -1 when there is none.
+    private long customBytes = -1L;
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
@@ -82,6 +98,11 @@
                 confirmButton.setTag(2048L * 1024L * 1024L);
                 break;
             case R.id.fragment_dialog_limit_data_rbOther:
+                // A check replayed from saved view state keeps the size restored in onViewCreated
+                // instead of asking again; a prompt still open has been reattached there.
+                if (restoringViewState) {
+                    break;
+                }
                 ByteDataDialog dataDialog = new ByteDataDialog();
                 dataDialog.setListener(this);
                 // Shown through the parent manager, so the entry dialog opens alongside this one
@@ -128,6 +149,7 @@
                     // does not open again; the stored byte count is used as the size instead.
                     if (btn.getId() == R.id.fragment_dialog_limit_data_rbOther) {
                         long bytes = obj.getLong("byte");
+                        customBytes = bytes;
                         confirmButton.setTag(bytes);
                         showCustomSize(bytes);
                         capacityGroup2.setOnCheckedChangeListener(null);
@@ -190,6 +212,7 @@
         // -1 means the custom entry was cancelled; clearing the size and group 2 keeps the custom
         // button from staying checked without a size, so OK then reports -1.
         if (bytes != -1L) {
+            customBytes = bytes;
             confirmButton.setTag(bytes);
             showCustomSize(bytes);
         } else {
@@ -201,9 +224,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, after the views are bound, and reapplies the stored choice over
-        // whatever is currently checked.
-        restoreSelection();
+        // View state restoration is finished by now, so a later tap on the custom button prompts
+        // for a size again.
+        restoringViewState = false;
+
+        // The stored choice is applied once, when the dialog first appears; later resumes and
+        // recreations keep whatever the user has picked since.
+        if (!storedChoiceApplied) {
+            storedChoiceApplied = true;
+            restoreSelection();
+        }
     }
 
     @Override
@@ -225,6 +255,25 @@
         otherRadio = view.findViewById(R.id.fragment_dialog_limit_data_rbOther);
         rememberCheckBox = view.
                 findViewById(R.id.fragment_dialog_limit_data_cbRememberChoice);
+
+        if (savedInstanceState != null) {
+            restoringViewState = true;
+            if (savedInstanceState.containsKey(STATE_BYTES)) {
+                confirmButton.setTag(savedInstanceState.getLong(STATE_BYTES));
+            }
+        }
+
+        if (customBytes != -1L) {
+            showCustomSize(customBytes);
+        }
+
+        // A size prompt that was open when this dialog was recreated comes back through the parent
+        // manager without a listener; reattach it so its answer still reaches this dialog.
+        Fragment pending = getParentFragmentManager()
+                .findFragmentByTag(ByteDataDialog.class.getSimpleName());
+        if (pending instanceof ByteDataDialog) {
+            ((ByteDataDialog) pending).setListener(this);
+        }
     }
 
     @Override
@@ -233,6 +282,16 @@
 
         // Fetched here, before the views exist, because both restore and save go through it.
         settings = SettingsManager.getInstance();
+
+        if (savedInstanceState != null) {
+            storedChoiceApplied = savedInstanceState.getBoolean(STATE_CHOICE_APPLIED);
+            customBytes = savedInstanceState.getLong(STATE_CUSTOM_BYTES, -1L);
+        }
+
+        // A recreated dialog has lost the listener set by its caller; fall back to the host.
+        if (listener == null && getActivity() instanceof ConfirmListener) {
+            listener = (ConfirmListener) getActivity();
+        }
     }
 
     @Override
@@ -252,6 +311,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_APPLIED, storedChoiceApplied);
+        outState.putLong(STATE_CUSTOM_BYTES, customBytes);
+
+        // No size chosen leaves the key out, so the recreated OK button keeps a null tag.
+        if (confirmButton != null && confirmButton.getTag() != null) {
+            outState.putLong(STATE_BYTES, (long) confirmButton.getTag());
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ignores check events that arrive once the fragment is no longer attached.
         if (!isAdded()) {
